A page of daily commission data carries its paging counters but answers no paging question itself. Code that uses it has to work out from raw counters whether another page remains and which overall number a row has in the full listing. Let the page answer both, with the results callers compute today, so the arithmetic is not repeated by hand. Parsing and existing accessors must stay as they are.

The class is a plain holder: its header says values are stored and returned as given, with no computed fields. That leaves the meaning of the counters to whoever reads them. The presenter for this screen compares `getPageNumber()` with `getTotalPages()` to decide whether there is more to load, and the mapper builds a running index as `(getPageNumber() - 1) * getSize() + (i + 1)`. Both rest on facts about the page itself, namely that page numbers start at 1 and that `size` is the full page size. Those facts belong next to the counters, so I want two small read-only methods here, `hasMorePages()` and `getRowNumber(int position)`.

For the first I keep the strict comparison `pageNumber < totalPages`. Page 2 of 3 gives true, page 3 of 3 gives false, and a response in which both counters are missing gives false because both are 0. I considered deriving the answer from `totalRecords` and `size` instead, but that needs a division, has to cope with a zero size, and could disagree with the comparison the presenter already makes.

For the row number the tempting mistake is to multiply by the number of rows actually present. On a short last page that goes wrong: page 3 with a `size` of 20 and five rows should start at 41, whereas multiplying by 5 would start it at 11. Using `size` gives (3 - 1) * 20 + 0 + 1 = 41 for position 0 and 45 for position 4. Today a caller has to write that formula out to get those figures; with the method it passes the position in `pageContents` and gets the same ones. I take a zero-based position because that is what a loop over the list has in hand.

I do not clamp odd input. With a page number of 0 and a `size` of 20, position 0 yields -19, which is exactly what the mapper's formula gives, and silently turning it into 1 would make switching over a change in behaviour. The comment states that page numbers count from 1, and that the position is not compared with the rows present. Neither method touches `pageContents`, so a response without rows is no special case. As far as I know Gson's default handling works from fields rather than getters, so the JSON form should be unaffected by the new methods, and no stored value is altered.

Two comments need mending along with this. The header denies any computed values, and the note on the paging counters says they are never cross-checked, which reads oddly once two of them are compared; what remains true is that they are not validated. A test should pin page 2 of 3 against page 3 of 3, the first and last rows of a short final page, and a freshly constructed response reporting no further page.

@@ -3,7 +3,9 @@
  * counters, three statics totals each paired with a String field, and a list of PageContent rows,
  * each keyed by a nested IdBean. Gson's SerializedName appears once, on IdBean, so the JSON key
  * tempCreateDate fills that bean's createdate field; no other field carries an annotation. Values
- * are stored and returned as given, with no checks, conversions or computed fields.
+ * are stored and returned as given, with no checks or conversions. Only hasMorePages and
+ * getRowNumber compute anything; they derive their answers from the paging counters on each call
+ * and store nothing.
  */
 package com.welvarix.php.youle.data.source.entity.agent;
 
@@ -28,8 +30,8 @@
     private double statics3;
     private String statics3Str;
     /**
-     * Paging counters are stored as plain ints and never cross-checked here; a missing JSON key
-     * leaves the counter at 0.
+     * Paging counters are stored as plain ints and never validated against each other; a missing
+     * JSON key leaves the counter at 0.
      */
     private int totalRecords;
     private int numberOfRecordsShown;
@@ -133,6 +135,26 @@
 
     public void setPageContents(List<PageContent> pageContents) {
         this.pageContents = pageContents;
+    }
+
+    /**
+     * Tells whether pages follow this one. Page numbers count from 1, so the last page has
+     * pageNumber equal to totalPages and gives false, as does a response without either counter.
+     */
+    public boolean hasMorePages() {
+        return pageNumber < totalPages;
+    }
+
+    /**
+     * Gives the 1-based number of a row within the whole listing, across all pages. It counts
+     * earlier pages by size, not by the rows present here, so a short last page is numbered
+     * correctly: page 3 with size 20 starts at 41 however few rows it holds.
+     *
+     * @param position zero-based position of the row in pageContents; it is not checked against
+     *                 the rows present
+     */
+    public int getRowNumber(int position) {
+        return (pageNumber - 1) * size + position + 1;
     }
 
     /**
